Both toggle paths accept a `scrollUp` argument but never use it. Expanding an item near the bottom of the screen inserts its children below the visible area, so nothing seems to happen. Collapsing from a child row, once the parent has scrolled above the top edge, removes the rows and leaves the user somewhere unrelated.

When the caller asks for it, the list should scroll after a toggle so the result is visible:
- After expanding, reveal the new children while keeping the parent on screen.
- After collapsing, bring the parent back into view.

Callers should also be able to choose between an animated scroll and an instant jump. Animated should be the default.

Today `toggleExpand(position, scrollUp)` passes `scrollUp` down to `expandChildren` and `collapseChildren`, and neither method reads it. Both methods already measure the layout before they notify RecyclerView. Each calls `recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))` and throws the result away. Each then stores the last visible adapter position in `last`. So the information needed to decide whether a scroll is worthwhile is almost in hand. The first visible position simply needs to be kept as `first` instead of being discarded.

For expansion, the goal is to show as many of the new children as fit, without pushing the parent row off the top. The layout spans `last - first + 1` rows, measured before the insert. If the parent sat at the top, the furthest row that could be shown alongside it is `fixedPos + last - first`. The last child lands at `fixedPos + childList.size()`. I take the smaller of the two as the target, and scroll only if the target lies beyond `last`.

- With `first` 3, `last` 12, `fixedPos` 5 and three children, the target is min(8, 14) = 8. That is already on screen, so nothing moves, exactly as today.
- With `fixedPos` 10 and five children, the target is min(15, 19) = 15. That is past 12, so the list scrolls until row 15 shows, and the parent at 10 is still visible.
- With `fixedPos` 10 and twenty children, the target is min(30, 19) = 19. The parent ends up at the top and rows 11 to 19 are filled with children.

Today all three cases leave the viewport where it was.

There is also the programmatic case where the parent itself sits above `first`. An example is `first` 20, `last` 29 and `fixedPos` 5. The target of 8 is not beyond `last`, so the first rule does nothing. For that case I scroll to `fixedPos` instead. Both rows are compared against positions measured before the insert. The insert happens at `fixedPos + 1`, so neither `fixedPos` nor anything above it moves, which keeps the comparison sound.

For collapse, the useful case is narrower. If `fixedPos` is below `first`, the parent had scrolled out of view, most likely because the user reached a child far down and collapsed from there. After the children go, the parent should come back, so I scroll to `fixedPos`. The removal starts at `fixedPos + 1`, so `fixedPos` and `first` are still valid to compare, even though `first` was read before `datas.removeAll`.

- With `fixedPos` 5 and `first` 9, the list scrolls to row 5.
- With the parent already visible, nothing moves, which matches the present behaviour.

I considered scrolling to a fixed place on every toggle, for example always putting the parent at the top. That would jerk the list even when everything is already visible, and it ignores the measurements the methods already take. Limiting the scroll to "only when something relevant is off screen" keeps the default experience unchanged. The list moves only when the old behaviour would have hidden the result.

The animated-or-instant choice goes behind a small private helper, so both paths share one decision: `smoothScrollToPosition` when smooth scrolling is on, `scrollToPosition` otherwise. A public setter for the flag sits next to `setRecyclerView`, with smooth as the default. I call the helper after the notify calls, so the layout manager already knows about the pending insert or removal. The layout manager then probably resolves the target against the updated item count. That holds for the linear manager this adapter is most likely paired with, where scrolling to a position brings it just into view at the nearest edge. That edge behaviour is what the target arithmetic assumes.

One edge case needs a guard: an empty RecyclerView. `getChildAt(0)` then returns null, and `getChildLayoutPosition` on null yields `RecyclerView.NO_POSITION`, so `first` and `last` are both -1. Scrolling on those values would be meaningless, so both paths skip scrolling when `first` is `NO_POSITION`. Everything else stays as it is:
- the return values;
- the `try`/`catch` that turns failures into `false`;
- the `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` ranges.

Callers that pass `scrollUp` false see no difference at all. Callers that pass true now get the scroll they presumably meant to request. The method comment on `toggleExpand` should describe what `scrollUp` does and mention the setter.

A test should pin down several things:
- Expanding with `scrollUp` true near the bottom requests a scroll to the capped target.
- Expanding with the children already visible requests none.
- Collapsing with the parent above `first` scrolls to `fixedPos`.
- Passing false never scrolls.
- Turning smooth scrolling off switches the call from the animated scroll to the instant one.

@@ -22,10 +22,23 @@
         this.recyclerView = recyclerView;
     }
 
+    private boolean smoothScroll = true;
+
+    /**
+     * Chooses how a toggle with scrollUp moves the list: animated when true (the default), an
+     * instant jump when false.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     /**
      * position indexes datas, and fixedPos adds the headers: with 2 headers, position 3 is adapter
      * row 5. A null or non-expandable item returns true and changes nothing. The item's state is
      * flipped before its children move, and the child step's result is returned.
+     * When scrollUp is true the list scrolls after the toggle if the result would otherwise be off
+     * screen: expanding reveals as many children as fit while keeping the item visible, collapsing
+     * brings the item back if it had scrolled above the top. See setSmoothScroll.
      */
     public boolean toggleExpand(int position, boolean scrollUp) {
         int fixedPos = headerViews.size() + position;
@@ -55,7 +68,7 @@
             datas.addAll(posInList, childList);
 
             int visibleItemCount = 0;
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
             // Read before the notify calls, so last is the last visible adapter position in the
             // layout as it was before the insert.
             int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -66,6 +79,16 @@
             visibleItemCount = last - (fixedPos + 1);
             if (visibleItemCount >= 0) {
                 notifyItemRangeChanged(fixedPos + childList.size() + 1, visibleItemCount + 1);
+            }
+            if (scrollUp && first != RecyclerView.NO_POSITION) {
+                // Reveal as many new children as fit below the parent without pushing the parent
+                // above the top edge; the visible span before the insert was last - first + 1 rows.
+                int target = Math.min(fixedPos + childList.size(), fixedPos + last - first);
+                if (target > last) {
+                    scrollToAdapterPosition(target);
+                } else if (fixedPos < first) {
+                    scrollToAdapterPosition(fixedPos);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -79,7 +102,7 @@
             // for the removal below to match.
             List<ExpandableItem> childList = datas.get(position).removeChildren(true);
             if (childList == null || childList.size() == 0) return true;
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
             int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
             int visibleItemCount = 0;
             // removeAll matches by equals and drops every entry equal to any child, wherever it
@@ -93,9 +116,22 @@
             if (visibleItemCount >= 0) {
                 notifyItemRangeChanged(fixedPos + 1, visibleItemCount + 1);
             }
+            // The parent had scrolled above the top edge, so the collapse came from one of its
+            // children: bring the parent back. Rows up to fixedPos did not move.
+            if (scrollUp && first != RecyclerView.NO_POSITION && fixedPos < first) {
+                scrollToAdapterPosition(fixedPos);
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    private void scrollToAdapterPosition(int adapterPos) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(adapterPos);
+        } else {
+            recyclerView.scrollToPosition(adapterPos);
+        }
+    }
 }
